When the overseas rescue screen fails to get its configuration text, it shows the no-data panel and stays that way until the user leaves and opens the screen again. People need this screen abroad, often just as a connection drops or comes back. Let them ask for the text again by tapping the no-data panel, and have the screen ask again by itself when it is on display and the device gets a connection. Repeats show the usual progress dialog, happen only after a failure, and never overlap a request already running.

The rescue screen asks for its text in one place only: getRescueData is called at the end of creation, and nothing calls it afterwards. If that request ends in ERRORDATA, the handler makes rescueNoDataRl visible and stops there. The panel has no click listener, and nothing remembers that the load failed. The user is left with a dead end, and the only way out is to close the screen and open it again.

That matters more here than on most screens. Someone opening it is probably abroad, perhaps just off a plane, on a network that is still settling. A first request that fails for want of a connection is an ordinary case, and a moment later the same request may well succeed. The screen should take that second chance without making the user guess that reopening helps.

I want two triggers for one action. The first is a tap on the no-data panel, which is what the user is looking at when the load has failed. The second is the device reporting a connection while the screen is started. Both go through one small method, reloadAfterFailure, so the rule about when a repeat is allowed is written once.

That rule needs a single piece of state. I add a boolean loadFailed, set to true in the ERRORDATA case and set back to false at the top of getRescueData. While a request is running the flag is false, so a second tap or another connection event does nothing. After a success it is also false, because only a failure raises it. A separate "loading" flag would carry no information that this rule needs.

The flag needs no locking. It is raised in handleMessage, and getRescueData is reached from creation, from a click or from the receiver, all of which run on the main thread. I do not raise it in the HTTP callback, because I do not want to depend on which thread that callback uses. Raising it beside the line that reveals the panel also keeps the flag and the display in step.

For the connection event I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are an alternative, but they need a higher platform level than I can assume, and they normally deliver on another thread. The broadcast arrives on the main thread and carries EXTRA_NO_CONNECTIVITY, so I can tell "connection lost" from "connection there" without querying the network state. The app probably holds the network state permission anyway, but reading the extra does not depend on it.

The receiver is registered in onStart and unregistered in onStop. The pairing is always balanced, so nothing leaks, and a repeat never starts behind another screen, where a progress dialog would be out of place. The broadcast is sticky, which helps: when the user goes to the system settings, switches the network on and comes back, onStart registers again and the last known state is delivered straight away. That covers the return to the screen with no extra onRestart logic.

The same stickiness means a broadcast normally arrives soon after the screen first opens. The first request has already begun by then and loadFailed is false, so reloadAfterFailure returns at once. If the first request were to fail before that broadcast is delivered, there would be one additional request. That is harmless, and it cannot turn into a loop, because a failure neither registers the receiver again nor starts a request by itself.

Take a first request that fails while the device is offline. Under the present lines the handler receives 110, the panel appears, and a tap on it or a returning connection changes nothing. Under the new lines the same message also sets loadFailed to true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. The next one, without that extra, reaches reloadAfterFailure, which calls getRescueData, and the flag drops to false as the progress dialog opens. If the reply then carries the text "Call the desk", message 100 hides the panel and puts that text in rescue_tv.

Now take a user who taps the panel twice in quick succession after a failure. The first tap finds loadFailed true and starts a request. The second finds it false and returns. If that request fails too, the handler raises the flag again and the panel is ready for another tap. I leave the panel visible during the repeat: the success case already hides it, and hiding it earlier would only make it flicker when the repeat fails.

I considered repeating automatically on a timer and decided against it. It would keep opening the progress dialog while the device is plainly offline, and it would need its own limit and its own clean-up. A connection event is the moment when the outcome is likely to differ, and the tap covers failures that have nothing to do with the connection, such as a server that was briefly unavailable.

One thing still has to be checked: whether the HTTP layer may answer a repeat from a stored reply. For a plain connection failure there is probably nothing stored, so the repeat goes out as expected. If a malformed reply were kept, a repeat might meet it again and end on the same panel. That would be no worse than reopening the screen today, and I leave the request itself as it is.

Nothing changes for those who open the screen. MeFragment starts it with a plain intent on the class, and a Robolectric test sets it up directly; neither has to pass anything new. The setup in the test does run onStart, so the registration is exercised there as well. The handler codes keep their values, and both message cases keep their existing effect on the views.

A test should fail the first request, click the panel and see exactly one further request, then click again before the reply and see none. It should send a connectivity broadcast with the no-connectivity extra set and expect nothing, then one without it and expect a repeat. After a successful load, neither a tap nor a broadcast should start anything. Last, a broadcast sent after the activity has stopped should not reach it, while a fresh start should register the receiver again.

@@ -5,10 +5,19 @@
  * and posts it to a Handler. The Handler closes the progress dialog opened before the request,
  * then shows the text or reveals the no-data panel. The Handler holds the activity through a weak
  * reference and skips view updates once it is gone.
+ *
+ * A failed request can be repeated without leaving the screen: by tapping the no-data panel, or by
+ * itself when the device reports a connection while the screen is started. The panel stays up
+ * during the repeat and is hidden once a text arrives. Only a failed request is repeated, and
+ * never while another one is still running.
  */
 package com.huawei.it.iadmin.activity.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +74,32 @@
 
     private static final int NETWORKDATA = 100;
 
+    /**
+     * True from the moment a request has ended in ERRORDATA until the next request starts, so it is
+     * false while a request is running and after a success. It is used on the main thread only.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Repeats a failed request when the device reports a connection. The broadcast is sticky: the
+     * last known state is also delivered right after each registration, which covers a user who
+     * switches the network on in the system settings and then comes back to this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The extra is only set to true when there is no connection left at all.
+            boolean noConnectivity =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity)
+            {
+                reloadAfterFailure();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +110,25 @@
         setContentView(R.layout.overseas_rescue_activity);
         initView();
         getRescueData();
+    }
+
+    /**
+     * The receiver is only registered between onStart and onStop, so a repeated request never opens
+     * its progress dialog behind another screen.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initView()
@@ -97,6 +151,15 @@
                 finish();
             }
         });
+        // The panel is what the user sees after a failed request, so a tap on it asks again.
+        rescueNoDataRl.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadAfterFailure();
+            }
+        });
         rescuePhoneLl.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -111,8 +174,24 @@
         });
     }
 
+    /**
+     * Asks for the rescue text again, but only if the last request failed. Further taps and
+     * connection events are ignored while the repeated request is running, because getRescueData
+     * clears the flag as it starts.
+     */
+    private void reloadAfterFailure()
+    {
+        if (!loadFailed)
+        {
+            return;
+        }
+        getRescueData();
+    }
+
     private void getRescueData()
     {
+        // Raised again in handleMessage if this request fails as well.
+        loadFailed = false;
         // The progress dialog is closed in handleMessage, on success and on error alike.
         showPDialog();
         HttpUtils.create(this)
@@ -196,7 +275,9 @@
                         rescueAct.rescueNoDataRl.setVisibility(View.GONE);
                         rescueAct.rescue_tv.setText((String)msg.obj);
                         break;
+                    // From here on a tap on the panel or a new connection repeats the request.
                     case ERRORDATA:
+                        rescueAct.loadFailed = true;
                         rescueAct.rescueNoDataRl.setVisibility(View.VISIBLE);
                         break;
                     default:
